Pressing next or previous page while the teleprompter is playing changes the current page, but playback stays tied to the page just left. Playback should continue on the newly shown page, so a speaker can skip pages without restarting. Flips while stopped must not start playback.

`onNextPageClicked` and `onPrevPageClicked` only call `flipNextPage` and `flipPreviousPage`, and neither handler does anything about `_playingState`. The playing state identifies a page by its id, so after a manual flip it still refers to the page the speaker has just left. The new page sits still, and the next press of play probably just toggles the stale state to `Stopped`, so the speaker needs a second press to get going again.

I want both click handlers to share one small helper that wraps the flip. It records whether something is playing and which page is current, runs the flip, and then calls `startPlayingCurrentPage` if playback was on and the page id has changed. I considered putting this inside the two flip functions, but `flipNextPage` probably also serves the automatic page advance, which has to manage the playing state in its own way. Calling `stopPlaying` before every flip and starting again afterwards would be simpler, but at the first or last page it would send observers `Stopped` and then a fresh start although no page has changed.

Take pages with ids "a", "b" and "c", with "b" current and playing. Today, pressing next makes "c" current while the playing state still names "b". With the helper, the ids differ after the flip, so playback is started for "c". If "c" is already current and playing, `flipNextPage` does nothing on the last page, the ids match, and the playing state is not assigned again. If playback is stopped, the helper only flips.

I read the playing flag before the flip because observers may react to the page change synchronously, and a stop they trigger at that moment should not cancel the speaker's playback. Observers see the playing state go straight from one page to the next with no `Stopped` in between; whether the view copes with that on a manual flip still has to be checked. Tests should pin down next and previous while playing, both while stopped, and a press at each end of the script that leaves the playing state without a new emission.

@@ -206,11 +206,11 @@
     }
 
     override fun onNextPageClicked() {
-        flipNextPage()
+        flipAndKeepPlaying { flipNextPage() }
     }
 
     override fun onPrevPageClicked() {
-        flipPreviousPage()
+        flipAndKeepPlaying { flipPreviousPage() }
     }
 
     /**
@@ -339,6 +339,22 @@
 
     override fun stopPlaying() {
         _playingState.value = MarqueePlayingState.Stopped
+    }
+
+    /**
+     * The playing state names a page by id, so a flip during playback has to start the new page.
+     * If the flip does not change the page, or nothing was playing, the playing state is left as
+     * it is.
+     */
+    private fun flipAndKeepPlaying(flip: () -> Unit) {
+        val wasPlaying = _playingState.value is MarqueePlayingState.Playing
+        val previousPageId = _currentPageState.value?.id
+
+        flip()
+
+        if (wasPlaying && _currentPageState.value?.id != previousPageId) {
+            startPlayingCurrentPage()
+        }
     }
 
     /**
